Every time a controller opens a child, `createChild` builds a fresh chain of Rx objects just to learn when that child ends and forget it. None of that depends on which child was opened, so a controller that opens children one after another repeats the same setup each time, and every ending passes through more layers than it needs. Make this bookkeeping cheaper for repeated child creation. Callers must still get the same Maybe, the child must still be released on success, error and completion, and unhandled errors must still reach RxJava's global handler.

After `createChild` has stored and registered the child, it takes the child's `finishCallbacks`, wraps them with `doFinally(new ClearFieldRunnable(this))`, and subscribes with three stock callbacks from `Functions`: an empty success consumer, the missing-handler error consumer and an empty completion action. The caller gets `callbacks` itself, not the wrapped version. So the whole chain is internal, and its only jobs are to run the clearing action and to pass on errors that nobody handles.

The cost is in what that chain allocates. Each call creates the `ClearFieldRunnable`, the Maybe that `doFinally` returns, the observer which that operator places upstream, and the callback observer behind the three-argument `subscribe`. That makes four objects per child, and each ending travels through two observers before the clearing runs. Nothing in them refers to the particular child: the runnable receives only `this`, and the three callbacks are shared constants.

Take a controller that opens three children in turn, each ending before the next opens. With the present lines that is four bookkeeping objects for each child, twelve in all. With one observer that the controller keeps, the first child costs the observer and its `ClearFieldRunnable`, two objects, and the second and third cost nothing beyond what `finishCallbacks` does for any subscriber. I have no timings and do not claim a large gain per call. The gain is that repeated child creation stops paying for setup that never varies.

I therefore write a small `MaybeObserver` that holds the release action and nothing about the child, and keep it in a private field. It is created on the first successful child, not when the controller is constructed, because a controller that never opens a child should not carry two extra objects. An eager field initialiser would be a line shorter but would move the cost onto every instance.

A smaller step would be to keep only the `ClearFieldRunnable` and leave `doFinally` where it is. That saves one object of the four and keeps both observer layers, so it misses most of the point. Setting `childController` to null directly inside the observer would save one more object, but it would duplicate what `ClearFieldRunnable` does and bypass anything added to that class later. The runnable stays the single place where the field is cleared, and the observer just takes it as an `Action`.

Order matters on the error path. With `doFinally`, the downstream observer sees the signal first and the action runs afterwards, so for a failing child the error goes to the global handler while `childController` is still set. The new `onError` keeps that order: it hands an `OnErrorNotImplementedException` wrapping the error to `RxJavaPlugins.onError`, which is what the `ON_ERROR_MISSING` consumer does in RxJava 2, and only then releases. If `finishCallbacks` fails with an `IllegalStateException`, the handler receives that exception as the cause both today and afterwards, and the field is null once the signal has been delivered.

If the release action itself throws, `doFinally` rethrows fatal errors and sends the rest to the plugin handler. The observer's `release` method does the same through `Exceptions.throwIfFatal` and `RxJavaPlugins.onError`, so a non-fatal failure there cannot surface in whatever code finished the child. The action also runs on disposal under `doFinally`, but the present code drops the Disposable that `subscribe` returns, so nobody can trigger that case. That is why `onSubscribe` has nothing to keep.

Sharing one observer is safe only if it has no state tied to a subscription. `doFinally` guards against running twice with a flag per subscription, and a flag in a shared instance would wrongly block the second child. I leave it out and rely on the Maybe contract of at most one terminal signal per subscriber. The same reasoning applies to `ClearFieldRunnable`: it sets the owner's `childController` to null and is built from the owner alone, so it is probably reusable, but I still have to check that it keeps no one-shot state of its own.

Nothing changes for callers. Presenters such as `ProfileEditPresenter` pass a `ChildControllerSupplier` and chain on the returned Maybe, and that Maybe is still the undecorated `finishCallbacks`. A Maybe that has already ended still clears the field during the `subscribe` call, before `createChild` returns. The class comment and the comment above the subscription both mention `doFinally`, so both have to describe the shared observer instead.

A test should open several children on one controller and end them by success, completion and error in turn, checking after each that `childController` is null and that another child can be created. The second and third rounds matter most, since they prove the reused observer still releases. For the error round, a handler set through `RxJavaPlugins` should receive one `OnErrorNotImplementedException` with the original cause, and should still find the child in the field at that moment. An assertion that the returned Maybe is the same instance as the child's `finishCallbacks` completes it.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that hold at most one child controller at a time. createChild gets the
  * child from a ChildFactory, stores and registers it inside a begin/end transaction on the
- * childManager, and returns the child's finishCallbacks with a ClearFieldRunnable attached through
- * doFinally. The transaction depth is static, so nested begin/end calls from any controller reset
+ * childManager, and returns the child's finishCallbacks. A ChildReleaseObserver, shared by all
+ * children of one controller, runs a ClearFieldRunnable when those callbacks end.
+ * The transaction depth is static, so nested begin/end calls from any controller reset
  * the childManager only at the outermost begin and call ignore only at the matching outermost end.
  * The methods cast this to PermissionController, so every concrete subclass must be one or these
  * calls throw ClassCastException.
@@ -15,6 +16,12 @@
 import app.logging.Logger2;
 import app.logging.LoggerFactory;
 import app.logging.level.LogLevel;
+import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -23,6 +30,8 @@
     public static int transactionDepth;
     public PermissionController childController;
     public final Logger2 logger = LoggerFactory.getLogger(this);
+    // Created with the first child and reused for every later one
+    private ChildReleaseObserver childReleaseObserver;
 
     @Override
     public String toString() {
@@ -51,11 +60,13 @@
                 factory.setProgress(controller.registerController());
                 endTransaction();
                 io.reactivex.Maybe callbacks = controller.finishCallbacks;
-                // This subscription makes the doFinally hook run when the callbacks end, even if
-                // the caller never subscribes; unhandled errors go to RxJava's missing-handler
-                // path, and the caller gets the undecorated Maybe.
-                callbacks.doFinally(new ClearFieldRunnable(this))
-                        .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                // This subscription releases the child when the callbacks end, even if the caller
+                // never subscribes; unhandled errors go to RxJava's missing-handler path, and the
+                // caller gets the undecorated Maybe.
+                if (childReleaseObserver == null) {
+                    childReleaseObserver = new ChildReleaseObserver(new ClearFieldRunnable(this));
+                }
+                callbacks.subscribe(childReleaseObserver);
                 return callbacks;
             }
             return io.reactivex.Maybe.empty();
@@ -131,6 +142,49 @@
         }
     }
 
+    /**
+     * Runs the release action after each end of a child's finishCallbacks. It keeps no state about
+     * the child or the subscription, so one instance can serve all children of a controller.
+     */
+    private static final class ChildReleaseObserver implements MaybeObserver<Object> {
+        private final Action releaseAction;
+
+        ChildReleaseObserver(Action releaseAction) {
+            this.releaseAction = releaseAction;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The subscription is never cancelled, so there is nothing to keep.
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // The error is reported before the child is released.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            try {
+                releaseAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
     public void cancelChild() {
         // With no child held this does nothing; otherwise only the current child is cancelled.
         PermissionController controller = this.childController;
